The lexer rule tests mostly look at the cursor at the two ends of a line. Look-behind through negative `peek` offsets is only checked for an offset that falls before the line. A string exclusion in `matchPattern` is only tried against a word class. The invalid-character error is only checked at end-of-line. Nothing confirms that line and column follow the cursor after it moves or after a new line is loaded.

I want cases for positions in the middle of a line, so these paths are pinned down. A regression in column bookkeeping or in naming the offending character would then fail a test.

The rules test drives a lexer state on the line "a-!" and on the line "ab". In the matching test the checks run over every index from 0 to 3, one past the end. `isTagChar` is asked at index 0 and then, after a jump of two, at the `!`. After that jump, `peek` is probed with 0, with 1, which runs past the end, and with -3, which lands before the start. So the in-range look-behind, with negative offsets that still point into the line, is never touched. The middle character `-` is only used through `matchPattern` with the word class.

`matchPattern` takes an inclusion and an exclusion. The inclusion can be a function value or a string. The exclusion in every case today is a string, and it only ever excludes `a` from the word class. The path where a string inclusion meets a string exclusion is never exercised: the `!?` case passes an empty exclusion. The case where an exclusion is given but does not hit the current character is covered only once, with `a` against `-` at offset 1.

The error test moves to column 1 and raises a scanning error there. It then moves to column 2, the end of the line, and raises the indentation error and the invalid-character error. The invalid-character error is only seen in its `<end-of-line>` form. Its details are never read, and its error type is not checked. The other branch, where the message names the real character under the cursor, has no test. Every error also comes from a state that has had one `setLine` call. So the column resetting when a fresh line is loaded, and the line number moving with it, is untested.

I want to keep every existing assertion and add cases around them. The first addition goes into the matching test. On "a-!" at offset 2, the inclusion `!?` with exclusion `!` should be false, because the character is included and then excluded. The word class with exclusion `!` at offset 1 should be true, because `-` is a word character and is not the excluded one. The inclusion `!?` at offset 1 should be false, because `-` is not in it. Against the current lines these are simply unexercised. With the new lines they pin down that the exclusion string is compared with the character at the offset and not with anything else.

For `isTagChar` I split the jump of two into two steps of one. After the first step the cursor is on `-`, and I expect `isTagChar` to be true. In YAML a tag character is a URI character other than `!` and the flow indicators, and `-` is a word character. After the second step the cursor is on `!` as before and the existing false check stays. The `peek` checks that follow still run with the cursor at index 2, so peek 0 still gives `!`. To them I add peek -1, which should give `-`, and peek -2, which should give `a`. With -3 already null, this brackets the start of the line from both sides.

In the error test the state is on "ab", line 4, at column 1 when the scanning error is raised. I add the missing negative type check against `ConversionError`, which is already imported and used for the indentation error. At the same position I raise an invalid-character error for `<tag>`. Its message should read "Invalid character 'b' for a '<tag>' token." Its details should carry line 5, column 1 and actual `b`, and its details should be frozen like the scanning error's. It should pass a cast to `ScanningError`, because the invalid-character error is probably built on the scanning error. That is the one assumption I lean on, and the test is exactly where it gets confirmed.

At the end of the line I keep the existing message assertion, but hold the error in a variable so I can also read its details. Column should be 2 and actual should be null there, matching what the indentation error already shows for `actual`. I also assert column 2 on the indentation error. Together these tie `<end-of-line>` in the message to the null `actual` in the details, and show the column advanced with the second `forward`.

Then I add one new test for errors across lines. Load "k: v" as line 0 and move forward three places. A scanning error "Here" should say "Here.", line 1, column 3, actual `v`. Then load "x" as line 1 without moving. The next error should report line 2, column 0 and actual `x`. The invalid-character message should then name `x`. This rests on `setLine` resetting the cursor to the start of the new line. That is probably how the state works, since the existing tests treat a fresh `setLine` as starting at column 0, and the test makes it explicit.

No production code changes, and no existing check is dropped or loosened. The only restructuring is splitting `forward 2` into two `forward 1` calls, which leaves the cursor at the same index for every later assertion. Everything called is already used in this file in the same way: `state.call` with `setLine`, `forward` and `peek`, `utils.matchPattern`, `utils.isTagChar`, the three `error.generate*` functions, and `TypeChecker.checkCast`. No new imports are needed.

@@ -57,13 +57,20 @@
         assertTrue(utils.matchPattern(STRAND, state, word, s("a"), 1));
         assertFalse(utils.matchPattern(STRAND, state, word, s(""), 2));
         assertTrue(utils.matchPattern(STRAND, state, s("!?"), s(""), 2));
+        assertFalse(utils.matchPattern(STRAND, state, s("!?"), s("!"), 2));
+        assertTrue(utils.matchPattern(STRAND, state, word, s("!"), 1));
+        assertFalse(utils.matchPattern(STRAND, state, s("!?"), s(""), 1));
         assertFalse(utils.matchPattern(STRAND, state, word, s(""), 3));
         assertTrue(utils.isTagChar(STRAND, state));
-        state.call(STRAND, "forward", new Object[] {2L});
+        state.call(STRAND, "forward", new Object[] {1L});
+        assertTrue(utils.isTagChar(STRAND, state));
+        state.call(STRAND, "forward", new Object[] {1L});
         assertFalse(utils.isTagChar(STRAND, state));
         assertEquals(s("!"), state.call(STRAND, "peek", new Object[] {0L}));
         assertNull(state.call(STRAND, "peek", new Object[] {1L}));
         assertNull(state.call(STRAND, "peek", new Object[] {-3L}));
+        assertEquals(s("-"), state.call(STRAND, "peek", new Object[] {-1L}));
+        assertEquals(s("a"), state.call(STRAND, "peek", new Object[] {-2L}));
     }
 
     @Test
@@ -82,13 +89,50 @@
         assertThrows(ErrorValue.class, () -> details.put(s("line"), 1L));
         assertEquals(scanningError, TypeChecker.checkCast(scanningError, ScanningError.get()));
         assertThrows(ErrorValue.class, () -> TypeChecker.checkCast(scanningError, IndentationError.get()));
+        assertThrows(ErrorValue.class, () -> TypeChecker.checkCast(scanningError, ConversionError.get()));
+
+        ErrorValue midLineError = error.generateInvalidCharacterError(STRAND, state, s("<tag>"));
+        assertEquals("Invalid character 'b' for a '<tag>' token.", midLineError.getMessage());
+        BMap<BString, Object> midLineDetails = (BMap<BString, Object>) midLineError.getDetails();
+        assertEquals(5L, midLineDetails.get(s("line")));
+        assertEquals(1L, midLineDetails.get(s("column")));
+        assertEquals(s("b"), midLineDetails.get(s("actual")));
+        assertThrows(ErrorValue.class, () -> midLineDetails.put(s("actual"), s("c")));
+        assertEquals(midLineError, TypeChecker.checkCast(midLineError, ScanningError.get()));
 
         state.call(STRAND, "forward", new Object[] {1L});
         ErrorValue indentationError = error.generateIndentationError(STRAND, state, s("Off"));
         assertNull(((BMap<BString, Object>) indentationError.getDetails()).get(s("actual")));
+        assertEquals(2L, ((BMap<BString, Object>) indentationError.getDetails()).get(s("column")));
         assertEquals(indentationError, TypeChecker.checkCast(indentationError, IndentationError.get()));
         assertThrows(ErrorValue.class, () -> TypeChecker.checkCast(indentationError, ConversionError.get()));
-        assertEquals("Invalid character '<end-of-line>' for a '<tag>' token.",
+        ErrorValue endOfLineError = error.generateInvalidCharacterError(STRAND, state, s("<tag>"));
+        assertEquals("Invalid character '<end-of-line>' for a '<tag>' token.", endOfLineError.getMessage());
+        BMap<BString, Object> endOfLineDetails = (BMap<BString, Object>) endOfLineError.getDetails();
+        assertEquals(5L, endOfLineDetails.get(s("line")));
+        assertEquals(2L, endOfLineDetails.get(s("column")));
+        assertNull(endOfLineDetails.get(s("actual")));
+    }
+
+    @Test
+    void errorsFollowTheCursorAcrossLines() {
+        BObject state = Lexing.newState();
+        state.call(STRAND, "setLine", new Object[] {s("k: v"), 0L});
+        state.call(STRAND, "forward", new Object[] {3L});
+        ErrorValue first = error.generateScanningError(STRAND, state, s("Here"));
+        assertEquals("Here.", first.getMessage());
+        BMap<BString, Object> firstDetails = (BMap<BString, Object>) first.getDetails();
+        assertEquals(1L, firstDetails.get(s("line")));
+        assertEquals(3L, firstDetails.get(s("column")));
+        assertEquals(s("v"), firstDetails.get(s("actual")));
+
+        state.call(STRAND, "setLine", new Object[] {s("x"), 1L});
+        BMap<BString, Object> secondDetails =
+                (BMap<BString, Object>) error.generateScanningError(STRAND, state, s("There")).getDetails();
+        assertEquals(2L, secondDetails.get(s("line")));
+        assertEquals(0L, secondDetails.get(s("column")));
+        assertEquals(s("x"), secondDetails.get(s("actual")));
+        assertEquals("Invalid character 'x' for a '<tag>' token.",
                 error.generateInvalidCharacterError(STRAND, state, s("<tag>")).getMessage());
     }
 }
